Signing out from the "Lainnya" tab gives no feedback. After confirming "Keluar", the app silently waits for the logout request. The screen stays as it is until the login screen appears, and on a slow connection that can take a while. During the wait the user can tap "Keluar" again and start a second confirmation and a second request.

While logging out, the user should see a clear, non-dismissable "signing out" indicator. A repeated tap should not start another logout. The existing behaviour stays: the local session is cleared whether the request succeeds or fails.

Today the logout row calls logout(), which shows an AlertDialog titled "Keluar dari akun?". Its positive button posts to "/api/logout" through Api.post with an anonymous Api.Cb. Both ok and fail route to done(), which runs Api.clear, wipes cookies and starts LoginActivity with NEW_TASK and CLEAR_TASK. Between the confirmation closing and the callback arriving, nothing on screen changes. The tab is still fully interactive, so the "Keluar" row can be tapped again. That opens another confirmation and, if accepted, fires a second request, and done() later runs twice and launches LoginActivity twice.

The gap is feedback plus a lock. I want a small dialog with a spinner and the text "Sedang keluar…" that appears as soon as the user confirms. It should be non-cancelable, so back and outside taps cannot dismiss it halfway, and it should go away in done(). I keep a reference to it in a new field, busy. That field also serves as the "logout in progress" marker. When busy is non-null, both logout() and the method that sends the request return early. A single nullable dialog reference avoids a separate boolean that could drift out of sync with what is on screen.

I move the request out of the positive-button lambda into its own method, signOut(). That makes the guard and the dialog setup readable and keeps the lambda a one-liner. The anonymous Api.Cb stays as it is, including its comment that done() is reached from both ok and fail. The session is still cleared even when the server call fails, which I must not change. done() first dismisses the busy dialog if it is still showing, then clears the field, then proceeds exactly as before.

Dismissing before startActivity matters for another reason too. CLEAR_TASK finishes this activity. A dialog still attached to a destroyed activity window leaks that window and logs an error. Checking isShowing() before dismiss keeps this safe if the window is already gone. Api callbacks probably arrive on the main thread, since existing code calls startActivity from them and the rest of the file treats them as UI code. That is what makes touching the dialog there fine; it is worth confirming in Api.

For the dialog content I reuse the file's own building blocks instead of the deprecated ProgressDialog. Ui.row gives a horizontal box. I add a ProgressBar at 32dp and a Ui.text label at size 15 and weight 5 in Ui.INK, matching the row titles, spaced with Ui.lpMargins. The box is padded 24/20dp and passed to AlertDialog.Builder.setView with setCancelable(false). This needs one new import, android.widget.ProgressBar. AlertDialog, LinearLayout and TextView are already imported.

Now an example. Take a user who taps "Keluar", confirms, then taps "Keluar" again before the server answers. With the present lines, the second tap opens a second "Keluar dari akun?" dialog. Confirming it posts another "/api/logout", and done() eventually starts LoginActivity twice. With the new lines, confirming sets busy to the shown dialog. The spinner dialog sits on top and blocks the second tap, and even a call that slipped through would hit "if (busy != null) return" in logout(). Only one request is sent and one LoginActivity starts. In a second case the request fails, say with a network error. Today fail calls done() and the user lands on the login screen with no hint that anything happened in between. Afterwards the spinner is visible during the wait and is dismissed in done() just before the same redirect.

Edge cases: if the user cancels the confirmation with "Batal", busy is never set, so a later tap works normally. Since done() clears busy, the guard never sticks, even though this instance of the tab is about to be destroyed anyway. bind() and the rest of the tab are untouched. MainActivity only constructs MoreTab, reads view and calls bind(), so nothing it relies on changes. The header comment describing the "!logout" flow needs to mention the progress dialog.

A test should pin down three things. Confirming logout shows exactly one non-cancelable dialog. A second logout() call while busy is set opens nothing and sends no second post. Both the ok and fail paths dismiss the dialog and still clear the session and start LoginActivity once.

@@ -1,7 +1,8 @@
 /*
  * Builds the scrollable "more" tab: an identity card, three grouped menu cards and a version line,
  * all assembled once in the constructor. Each menu row carries an action string that its click
- * handler routes. "!logout" asks for confirmation and then signs out locally. "!pricing" opens
+ * handler routes. "!logout" asks for confirmation, then shows a non-cancelable progress dialog
+ * while the logout request runs, and signs out locally once it ends either way. "!pricing" opens
  * Pay. Any other action goes to the activity's openWeb together with the row title. The identity
  * fields start empty and are filled only when bind() runs, which reads the current user and
  * profile from MainActivity, so bind() must be called again whenever that data changes.
@@ -16,6 +17,7 @@
 import android.webkit.CookieManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -36,6 +38,11 @@
      * Created blank here and written only by bind().
      */
     private final TextView name, handle, plan;
+    /**
+     * Shown while the logout request is in flight and null otherwise. Also keeps a second tap on
+     * "Keluar" from starting another request.
+     */
+    private AlertDialog busy;
 
     MoreTab(MainActivity a) {
         this.a = a;
@@ -145,34 +152,60 @@
     }
 
     private void logout() {
+        if (busy != null) return;
         new AlertDialog.Builder(a)
                 .setTitle("Keluar dari akun?")
                 .setMessage("Kamu perlu masuk lagi untuk mengelola halamanmu.")
                 .setNegativeButton("Batal", null)
-                .setPositiveButton("Keluar", (d, w) -> Api.post(a, "/api/logout", new JSONObject(), new Api.Cb() {
-                    @Override
-                    public void ok(JSONObject r) {
-                        done();
-                    }
-
-                    @Override
-                    public void fail(int c, String m) {
-                        done();
-                    }
-
-                    // Reached from both ok and fail, so the local session is cleared even if the
-                    // logout request fails.
-                    private void done() {
-                        Api.clear(a);
-                        CookieManager.getInstance().removeAllCookies(null);
-                        Intent i = new Intent(a, LoginActivity.class);
-                        // NEW_TASK together with CLEAR_TASK removes the existing back stack, so
-                        // pressing back from the login screen cannot return to this tab.
-                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        a.startActivity(i);
-                    }
-                }))
+                .setPositiveButton("Keluar", (d, w) -> signOut())
                 .show();
+    }
+
+    private void signOut() {
+        if (busy != null) return;
+        busy = showBusy();
+        Api.post(a, "/api/logout", new JSONObject(), new Api.Cb() {
+            @Override
+            public void ok(JSONObject r) {
+                done();
+            }
+
+            @Override
+            public void fail(int c, String m) {
+                done();
+            }
+
+            // Reached from both ok and fail, so the local session is cleared even if the
+            // logout request fails.
+            private void done() {
+                // Tutup dulu sebelum activity dibersihkan supaya window dialog tidak bocor.
+                if (busy != null && busy.isShowing()) busy.dismiss();
+                busy = null;
+                Api.clear(a);
+                CookieManager.getInstance().removeAllCookies(null);
+                Intent i = new Intent(a, LoginActivity.class);
+                // NEW_TASK together with CLEAR_TASK removes the existing back stack, so
+                // pressing back from the login screen cannot return to this tab.
+                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                a.startActivity(i);
+            }
+        });
+    }
+
+    /** Dialog kecil yang tidak bisa dibatalkan: spinner + "Sedang keluar…". */
+    private AlertDialog showBusy() {
+        LinearLayout box = Ui.row(a);
+        box.setPadding(Ui.dp(a, 24), Ui.dp(a, 20), Ui.dp(a, 24), Ui.dp(a, 20));
+        box.setGravity(Gravity.CENTER_VERTICAL);
+        box.addView(new ProgressBar(a), new LinearLayout.LayoutParams(Ui.dp(a, 32), Ui.dp(a, 32)));
+        TextView t = Ui.text(a, "Sedang keluar…", 15, 5, Ui.INK);
+        box.addView(t, Ui.lpMargins(a, Ui.WRAP, Ui.WRAP, 16, 0, 0, 0));
+        AlertDialog d = new AlertDialog.Builder(a)
+                .setView(box)
+                .setCancelable(false)
+                .create();
+        d.show();
+        return d;
     }
 
     /**
